Every call to downloadFile allocates a fresh 1 MB copy buffer, however small the response is. Small files such as icons or short documents therefore cost a full megabyte of short-lived memory each, which adds garbage-collection pressure when many downloads run in a row. The buffer should fit the reported response size. Large or unknown-length downloads should behave as they do now.

Today downloadFile sets BUFFER_SIZE to ConstantUtil.MEGABYTE and allocates a byte array of that size on every call, before the copy loop begins. It already calls httpConn.getContentLength() and stores the result in contentLength, but nothing reads that value. So a 20 KB response gets the same 1 MB array as a 20 MB one. On a device with a modest heap, a screen that pulls down a batch of small files allocates and discards a megabyte each time. That is the cost I want to remove. The copy loop itself is fine: it writes only the bytes each read returns and stops at end of stream.

The simplest fix is to size the single reused buffer from contentLength. When the server reports a length, the buffer is that length, capped at ConstantUtil.MEGABYTE. A floor of 8 KB covers a tiny or wrong Content-Length, so the loop never crawls along in a handful of bytes per pass if the server sends more than it announced. When the length is unknown, getContentLength returns a negative value (for example with chunked transfer). In that case I keep the full ConstantUtil.MEGABYTE buffer, so unknown-length downloads behave exactly as they do now. I could have kept one shared static buffer instead of allocating per call. That would make downloadFile unsafe to call from two background threads at once, which is a real risk for a blocking helper that is meant to run off the main thread. Sizing the buffer per call avoids that problem and still removes the waste.

I put the sizing rule in a small private helper, copyBufferSize, next to a MIN_BUFFER_SIZE constant just above downloadFile. That keeps the rule testable and out of the copy code. The local BUFFER_SIZE variable is no longer used, so it goes. The javadoc promises "1 MB chunks", which stops being exact, so it needs rewording. The comment above the buffer allocation also describes "a single 1 MB buffer" and needs the same correction. Its example of a 2.5 MB body taking at least three passes still holds, because the cap is still ConstantUtil.MEGABYTE. Return values, logging and the finally block do not change.

Some worked values. A response with contentLength 20480 currently allocates ConstantUtil.MEGABYTE bytes; afterwards it allocates 20480. A 500-byte response gets 8192 bytes instead of a megabyte. A 3 MB response reports a length larger than the cap, so it still gets ConstantUtil.MEGABYTE. A response with contentLength -1 also still gets ConstantUtil.MEGABYTE. An empty body with length 0 gets 8192 bytes, and the loop ends on the first read.

A test of copyBufferSize should pin down these boundaries: -1 maps to ConstantUtil.MEGABYTE, 0 and 100 map to 8192, 20480 maps to 20480, and any value above the cap maps to ConstantUtil.MEGABYTE. A download test against a local server should also confirm that a body larger than its declared Content-Length is still copied completely, since the loop reads until end of stream regardless of buffer size.

@@ -55,12 +55,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    // Smallest copy buffer used for a response with a known length, so that a tiny or wrong
+    // Content-Length still leaves room for a sensible read.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
     /**
-     * Copies the response body into fileDest in 1 MB chunks. Returns false after an IOException,
-     * which is logged, and a partial file may then remain.
+     * Sizes the copy buffer for downloadFile from the reported content length. An unknown length
+     * (negative) keeps the full ConstantUtil.MEGABYTE buffer; a known length gets a buffer no
+     * larger than the body, bounded by MIN_BUFFER_SIZE below and ConstantUtil.MEGABYTE above.
+     */
+    private static int copyBufferSize(int contentLength) {
+        if (contentLength < 0)
+            return ConstantUtil.MEGABYTE;
+        return Math.max(MIN_BUFFER_SIZE, Math.min(contentLength, ConstantUtil.MEGABYTE));
+    }
+
+    /**
+     * Copies the response body into fileDest in chunks of at most 1 MB, using a buffer no larger
+     * than the reported body needs. Returns false after an IOException, which is logged, and a
+     * partial file may then remain.
      */
     public static boolean downloadFile(String fileURL, File fileDest) {
-        int BUFFER_SIZE = ConstantUtil.MEGABYTE;
         InputStream inputStream = null;
         HttpURLConnection httpConn = null;
         FileOutputStream outputStream = null;
@@ -72,11 +87,12 @@
             inputStream = httpConn.getInputStream();
             outputStream = new FileOutputStream(fileDest);
             int contentLength = httpConn.getContentLength();
-            // A single 1 MB buffer is reused. read returns -1 at end of stream, which ends the
-            // loop, and each write copies only the bytes actually read. For example, a 2.5 MB body
-            // takes at least three passes, since read may return fewer bytes than the buffer
-            // holds.
-            byte[] buffer = new byte[BUFFER_SIZE];
+            // One buffer is reused for the whole copy, sized to the reported length so a small
+            // body does not cost a full 1 MB allocation; an unknown length still gets 1 MB. read
+            // returns -1 at end of stream, which ends the loop, and each write copies only the
+            // bytes actually read. For example, a 2.5 MB body takes at least three passes, since
+            // the buffer holds at most 1 MB and read may return fewer bytes than it holds.
+            byte[] buffer = new byte[copyBufferSize(contentLength)];
             int actualBuffer;
             while ((actualBuffer = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, actualBuffer);
